A screen that holds this alarm row can ask whether the switch differs from its starting state, but it is never told when that answer changes. Loading alarm data can also end a change without moving the switch, so watching switch changes is not enough to keep a save button right. And once a change has been saved, the row keeps counting it as unsaved until a fresh alarm is loaded.

Let a screen follow when the row starts or stops having an unsaved change, and let it declare the current position saved. Existing switch notifications must stay as they are.

The row already holds both halves of the question. The field checked is the starting state, the switch holds the present one, and isChangedFromInitial returns checked != switchButton.isChecked(). That is a pull-only answer: a screen has to decide for itself when to ask. The only push it gets is onSwitchCheckedChanged, which carries the clickable flag and the new position but says nothing about the starting state.

A screen could ask isChangedFromInitial again from inside every switch callback, and for plain taps that works. It breaks where the starting state moves and the switch does not. setData assigns this.checked first and then calls switchButton.setChecked(this.checked). If the switch already stands in that position, a switch widget normally has nothing to announce, so the comparison changes its result with no callback at all.

Take a row whose starting state is false and whose switch the user turns on. Today the listener gets isChecked true, and isChangedFromInitial evaluates false != true, which is true. Then setData arrives with an alarm that has a value for the type. checked becomes true, setChecked(true) probably stays silent, and the comparison is now true != true, so false. A save button enabled by the first event stays enabled, though there is nothing left to save.

With the new behaviour the same sequence gives the screen two reports: true after the tap, and false at the end of setData. The second one comes from an explicit check after setChecked, so it does not depend on the widget firing for a position it already has.

The second gap is the moment after saving. In the lines here only setData assigns a new starting state, and it needs a PriceAlarm to do so. If the starting state is false, the switch is on and the save succeeds, isChangedFromInitial goes on returning true until new data comes in. I want acceptCurrentAsInitial to copy the switch position into checked, so the comparison becomes true != true and the change is over. The switch itself does not move, so the existing switch listener has nothing to hear.

I keep the new notification in its own interface and leave SwitchListener alone. Adding an abstract method there would break every class or lambda that implements it, and a default method would lean on a language level I would first have to confirm for the build. Changing the meaning of the isClick argument is out too: the comment says that it carries the clickable flag, and screens may rely on that. A separate, optional ChangedStateListener costs existing screens nothing.

The new listener should hear transitions and not every switch event, so the row has to remember the last answer. reportedChanged does that. reportChangedState computes the current answer, returns if it equals the remembered one, and otherwise stores it and passes it on. When no listener is set it still stores the answer, which keeps the bookkeeping in one path.

Setting the listener calls it at once with the current answer. The alternative is to stay silent and make each screen ask once by hand, which is easy to forget and leaves a button in whatever state its layout gave it. It also covers a switch that does not start in the off position: checked begins as false, so such a row counts as changed before any data arrives, and the first report says so. Passing null just detaches the listener.

Inside setData the order matters. checked already has its new value when setChecked runs, so if the widget fires, onCheckedChanged compares the new position with the new starting state. Going from an untouched off row to an alarm with a value therefore gives true != true, still false, and the new listener stays quiet. Had the starting state been assigned after the switch moved, loading data would flash a false unsaved change. The check that follows setChecked then finds the same answer and does nothing more.

In onCheckedChanged I run the new check after the existing callback, and I read the switch again instead of using the isChecked parameter. A screen may refuse a change by moving the switch back from inside onSwitchCheckedChanged. The nested call then settles the answer first, and when the outer call resumes, its parameter is out of date: it would report a change on a row that is back at its start. Reading the switch gives the position that really holds. Running it last also means that the existing listener is called with the same arguments as before, ahead of anything new.

That does assume UPSwitchButton has updated isChecked() by the time it calls its listener. Ordinary Android switches do, and any screen calling isChangedFromInitial from its callback depends on the same thing, but it is worth checking in the widget. If it updated late, the report would lag one event behind.

The new listener may itself move the switch or accept the current position. For that reason reportedChanged is stored before the call goes out. A nested report is then compared with the answer just being delivered, and it is neither lost nor repeated. The type plays no part here: the check only compares two booleans, whatever alarm type the row stands for.

Two comments need to follow the behaviour. The one on checked says the starting state comes from setData, which is no longer the whole story once the current position can be accepted. The class comment describes where switch changes go, so it should also say what the new listener is told and what accepting does. I leave the data field as it is when a position is accepted: the row has no new alarm to put there, and a later setData replaces both.

A test should pin the transitions, not the count of switch events. Registering on an untouched off row gives one false; switching on gives true; switching off again gives false. Loading an alarm with a value while the switch is already on gives a single false, and loading one into an untouched off row gives no report at all. Accepting after a switch-on gives false, leaves the switch on and does not call the SwitchListener, and a following switch-off gives true, because the row now starts from on. Finally, a SwitchListener that puts the switch straight back should leave the last known answer at false.

@@ -3,6 +3,8 @@
  * off. setType picks the type, and setData then sets the switch from whether the PriceAlarm holds
  * a value for that type and records this state as the baseline for isChangedFromInitial. Switch
  * changes go to the SwitchListener, when one is set, together with the button's clickable flag.
+ * A ChangedStateListener is told only when isChangedFromInitial starts or stops being true, and
+ * acceptCurrentAsInitial moves the baseline to the present position of the switch.
  */
 package com.velrodor.alarm.view;
 
@@ -27,7 +29,8 @@
 
     private int type;
     /**
-     * Starting state from setData; false until data with a value for the type arrives.
+     * Starting state from setData or acceptCurrentAsInitial; false until data with a value for the
+     * type arrives or a switched-on position is accepted.
      */
     private boolean checked = false;
     private PriceAlarm data;
@@ -38,6 +41,13 @@
     private UPSwitchButton switchButton;
 
     private SwitchListener callback;
+
+    private ChangedStateListener changedStateListener;
+    /**
+     * The answer of isChangedFromInitial at the last check, kept so that changedStateListener
+     * hears only the moments when it turns.
+     */
+    private boolean reportedChanged = false;
 
 
     public MarketPriceAlarmSwitchView(Context context) {
@@ -73,6 +83,20 @@
         // Unlike the edit row, this view keeps its listener attached here, so this change goes to
         // onCheckedChanged like any other.
         switchButton.setChecked(this.checked);
+        // The new starting state alone can end a change: a switch that already stands in this
+        // position may have nothing to announce, so the answer is checked again here.
+        reportChangedState();
+    }
+
+    /**
+     * Takes the present position of the switch as the starting state, for use once a change has
+     * been saved and no fresh PriceAlarm is at hand. The switch does not move, so the
+     * SwitchListener is not called; a ChangedStateListener is told if this ends a change. A later
+     * setData replaces this starting state.
+     */
+    public void acceptCurrentAsInitial() {
+        this.checked = switchButton.isChecked();
+        reportChangedState();
     }
 
     public boolean isChangedFromInitial() {
@@ -101,6 +125,19 @@
 
     public void setCallback(SwitchListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows isChangedFromInitial, or removes it with null. A new listener
+     * is called at once with the current answer, so a screen need not ask for it separately, and
+     * after that only when the answer turns.
+     */
+    public void setChangedStateListener(@Nullable ChangedStateListener listener) {
+        this.changedStateListener = listener;
+        reportedChanged = isChangedFromInitial();
+        if (listener != null) {
+            listener.onChangedStateChanged(this, reportedChanged);
+        }
     }
 
     /**
@@ -145,6 +182,34 @@
             // tap.
             callback.onSwitchCheckedChanged(this, button.isClickable(), isChecked);
         }
+        // Runs last and reads the switch again, since the callback may have moved it back and
+        // isChecked would then be out of date.
+        reportChangedState();
+    }
+
+    /**
+     * Tells changedStateListener about isChangedFromInitial if the answer differs from the one at
+     * the last check.
+     */
+    private void reportChangedState() {
+        boolean changed = isChangedFromInitial();
+        if (changed == reportedChanged) {
+            return;
+        }
+        // Stored before the call, so that a listener moving the switch from inside it is compared
+        // with the answer it is just being given.
+        reportedChanged = changed;
+        if (changedStateListener != null) {
+            changedStateListener.onChangedStateChanged(this, changed);
+        }
+    }
+
+    public interface ChangedStateListener {
+        /**
+         * @param isChanged true when the switch now differs from its starting state, false when
+         *                  the two agree again
+         */
+        void onChangedStateChanged(MarketPriceAlarmSwitchView switchView, boolean isChanged);
     }
 
     public interface SwitchListener {
